Every creature built on this base plays its ambient sound at a fixed, loud volume of 3.0, far above the usual default. A subclass that wants a quieter creature, or one with no idle sound at all, cannot change this without overriding and copying the whole ambient-sound routine.

Each subclass should be able to choose its own ambient sound volume, either when it is constructed or later, and a volume of zero should silence the idle sound. Meaningless volumes should be rejected. Creatures that make no choice must sound exactly as they do today.

Right now func_70642_aH asks func_184639_G for a sound. If it gets one, it calls func_184185_a with a literal 3.0F and the pitch from func_70647_i. The comment beside the call says the volume is deliberate, so that the sound carries farther. The file header also says the base fixes the volume for its subclasses. That is the gap. Sounds and the sound category are reasonable things for a shared base to fix, but one loudness for every creature is not. The only way a subclass can change it today is to override func_70642_aH and copy its null check and pitch call. Two copies of that logic would then drift apart.

The subclasses that exist play their other sounds through the world at 1.0F with func_184176_by as the category. That shows quieter levels are normal elsewhere in these creatures, and that only the idle sound is pinned high. Those subclasses do not override func_70642_aH, so they get 3.0 today and must keep getting 3.0.

I want the volume to become per-entity state that the base class owns. It starts at a public constant, DEFAULT_AMBIENT_SOUND_VOLUME = 3.0F, so the current value has a name instead of sitting inside the call. A private field holds the value for each entity. A public getter exposes it. A protected setter lets subclasses change it. I keep the setter protected because the loudness belongs to the creature type's design, not to arbitrary outside code. I also add a three-argument constructor that chains to the existing one and then applies the setter. A subclass can then state its volume in one line at construction. The existing two-argument constructor stays exactly as it is, with field_70728_aV still set to 5. Subclasses that call it keep compiling and keep the default.

An alternative the code itself suggests is an overridable method that returns the volume, like the sound getters func_184184_Z and the others. That fits a fixed, per-class value well. It does not let a subclass quieten one specific entity at runtime, for example after some state change. A field with a setter covers both cases. A subclass that prefers the override style can still override getAmbientSoundVolume, because func_70642_aH reads the volume through the getter and not through the field. That is why the ambient routine calls the getter.

Inside func_70642_aH, the sound is still fetched first. The volume is read next, and the sound plays only when the sound is non-null and the volume is greater than zero. Skipping a volume of 0 instead of playing silently gives subclasses a clean way to mute the idle sound without overriding func_184639_G. Overriding func_184639_G would not work as a mute, because that method is probably also used elsewhere in the mob's sound handling. The pitch is still taken from func_70647_i only when something actually plays, as before. I reword the comment there, because "plays at volume 3.0" would no longer always be true.

For validation, the setter rejects anything that is not a finite number at or above zero. I write the check as !(volume >= 0.0F) so that NaN fails it: every comparison with NaN is false. I check Float.isInfinite separately, because positive infinity passes the >= test. Both cases throw IllegalArgumentException with the offending value in the message. Throwing is better than clamping. A negative or NaN volume is a programming error in a subclass, and clamping would hide it until someone noticed a silent or oddly loud creature. The new constructor goes through the same setter, so the same rule applies at construction. I leave positive values above 3.0 alone. The default is already above 1.0 on purpose, so there is no principled upper bound to enforce.

The value is not written to the entity's saved data. Saving it would change a stored format that existing worlds rely on, and that is outside what this option needs. A subclass that picks its volume in the constructor gets the same value back every time the entity is loaded, because loading constructs the entity again. Only runtime changes made through the setter are lost on reload, and I say so in the setter's documentation. The file header also needs rewording, since it now claims the base fixes the volume. I change it to say the base gives a loud default that each subclass may change.

Here are two examples. First, a subclass that uses the old constructor, where func_184639_G returns field_187593_cC. Today func_184185_a receives field_187593_cC, 3.0F and the pitch. Afterwards the field holds DEFAULT_AMBIENT_SOUND_VOLUME, the getter returns 3.0F, 3.0F > 0.0F holds, and the same call is made with the same arguments. Second, a subclass that passes 0.0F to the new constructor. The setter accepts it, since 0.0F >= 0.0F and it is finite. In func_70642_aH the condition volume > 0.0F fails, so func_184185_a is never called and func_70647_i is not consulted. Passing -1.0F, Float.NaN or Float.POSITIVE_INFINITY instead throws IllegalArgumentException while the entity is being built.

A test should pin down four things. The two-argument constructor must leave the getter at exactly 3.0F. A volume passed to the three-argument constructor or to the setter must be what func_70642_aH hands to func_184185_a. A volume of 0 must produce no sound call even when func_184639_G returns a sound. Negative, NaN and infinite inputs must throw, and a rejected value must not change the existing volume.

Nothing else moves. Damage filtering, the spawn-rule helpers, attributes and the ammunition fallback are untouched. The subclasses' overrides of func_70636_d, func_70097_a and the hurt and death sound getters keep behaving as they do now.

@@ -1,6 +1,7 @@
 /*
- * Abstract CreatureEntity base that fixes the sounds, sound category and volume for its
- * subclasses. It also filters damage through func_180431_b and provides static spawn-rule and
+ * Abstract CreatureEntity base that fixes the sounds and sound category for its subclasses and
+ * gives the ambient sound a loud default volume that each subclass may change. It also filters
+ * damage through func_180431_b and provides static spawn-rule and
  * attribute helpers. Ammunition lookup for ShootableItem holders comes with a fallback stack.
  */
 package entities;
@@ -28,10 +29,25 @@
 import net.minecraft.world.World;
 
 public abstract class EntityAbstractLegacy extends CreatureEntity {
+    /** Ambient sound volume used unless a subclass picks another one. */
+    public static final float DEFAULT_AMBIENT_SOUND_VOLUME = 3.0F;
+
+    // Volume passed to func_184185_a by func_70642_aH; 0 silences the ambient sound.
+    private float ambientSoundVolume = DEFAULT_AMBIENT_SOUND_VOLUME;
+
     protected EntityAbstractLegacy(EntityType<? extends EntityAbstractLegacy> type, World worldIn) {
         super(type, worldIn);
         // Every subclass starts with field_70728_aV set to 5.
         this.field_70728_aV = 5;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the entity with the given ambient sound
+     * volume instead of DEFAULT_AMBIENT_SOUND_VOLUME.
+     */
+    protected EntityAbstractLegacy(EntityType<? extends EntityAbstractLegacy> type, World worldIn, float ambientSoundVolume) {
+        this(type, worldIn);
+        this.setAmbientSoundVolume(ambientSoundVolume);
     }
 
     public SoundCategory func_184176_by() {
@@ -48,10 +64,11 @@
     @Override
     public void func_70642_aH() {
         SoundEvent soundevent = this.func_184639_G();
-        if (soundevent != null) {
-            // Plays at volume 3.0, not the usual default, so the sound carries farther; a null
-            // sound is skipped.
-            this.func_184185_a(soundevent, 3.0F, this.func_70647_i());
+        float volume = this.getAmbientSoundVolume();
+        if (soundevent != null && volume > 0.0F) {
+            // Plays at the configured volume, 3.0 by default rather than the usual default, so the
+            // sound carries farther; a null sound or a volume of 0 is skipped.
+            this.func_184185_a(soundevent, volume, this.func_70647_i());
         }
     }
 
@@ -131,4 +148,22 @@
             return ItemStack.field_190927_a;
         }
     }
+
+    /**
+     * Returns the volume at which func_70642_aH plays the ambient sound.
+     */
+    public float getAmbientSoundVolume() {
+        return this.ambientSoundVolume;
+    }
+
+    /**
+     * Changes the ambient sound volume for this entity. A volume of 0 keeps the entity quiet;
+     * negative, NaN and infinite values are rejected. The value is not saved with the entity.
+     */
+    protected void setAmbientSoundVolume(float volume) {
+        if (!(volume >= 0.0F) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("Ambient sound volume must be a finite, non-negative number: " + volume);
+        }
+        this.ambientSoundVolume = volume;
+    }
 }
